Startup leaves almost no trace in the log. The splash screen stays up until the settings report ready, and if that never happens the app hangs on it without a word. A theme settings value of the wrong type ends in a bare cast failure that does not say where the value came from. Nor can we see whether the activity's screen ran or was skipped.

Please make these points diagnosable from the device log: how long the settings took, that a wait is dragging on or was abandoned, a wrong theme value, and, on request only, the run-or-skip decision. Startup behaviour itself must not change.

The splash screen's condition is `!ready`, and the only place that sets `ready` to true is the coroutine that collects `rootViewModel.settingsReady`. That coroutine suspends in `first { it }` until a true value arrives. If the flow only ever holds false, the coroutine stays suspended, the condition stays true, and the user looks at the splash screen indefinitely. Nothing is written to the log in that case, so the hang cannot be told apart from any other slow start.

The successful case is just as silent. When the settings take two seconds, `ready` becomes true and the first frame appears, but no line says that the two seconds went into waiting for the settings. I want one line per activity creation with that duration. I log it at info level because it occurs once per wait, and it is the number somebody looks for first when startup feels slow.

For the slow case I start a child coroutine next to the collection which only writes warnings. I considered wrapping `first { it }` in a timeout, but a timeout has to decide what happens next, and the obvious decision is to let the root screen appear before the settings are ready. That would change what the splash screen guarantees. A separate reporter leaves the condition alone, so the screen stays up for exactly as long as `ready` is false.

The first warning comes after 5000 ms, and each following delay is twice the previous one. With delays of 5000, 10000 and 20000 ms, a start that never becomes ready gives warnings at roughly 5000, 15000 and 35000 ms, where the present code gives nothing at all. A fixed interval would be slightly simpler, but the lifecycle scope lives until the activity is destroyed, so an app left in the background would keep filling the log. Doubling keeps the evidence without the noise.

The reporter loops forever, which matters for structured concurrency: the outer coroutine cannot complete while its child is active. I therefore cancel the child in a `finally` block, which covers success, cancellation and failure alike. If `settingsReady` already holds true, `first { it }` returns at once and the child is cancelled no later than its first `delay`, so no warning appears. A start whose settings arrive after 300 ms logs only that they were ready after about 300 ms.

The same `finally` block covers a wait that ends without success. If the activity is destroyed first, or the flow fails or completes without a true value, `ready` is still false there, and a warning says that the wait was given up and after how long. I word the message neutrally because the block does not know which of these happened. I do not catch anything, so a cancellation or an exception propagates from the coroutine as it does today.

I measure with `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the device synchronises its time. Uptime also stops during deep sleep, and the main thread's delayed messages run on that clock too, so the reported duration and the warning schedule agree. The start time is taken just before the coroutine is launched. If `rootViewModel` is first created by the access inside the coroutine, which is probably the case, that cost is included in the duration, and it should be, since the splash screen is waiting for it as well.

The theme value is the second gap. The root lambda casts `theme` to `AppThemeState`, and the comment above it already admits that the cast throws on anything else. The exception names the types at best, not that the value came from the theme settings. I pass the value to a small function just before the cast, and it writes an error with the value's class name if the type is wrong. With an `AppThemeState` it writes nothing; with null it logs that the theme settings hold null, and then the cast fails as before. I log only the class name, because the value itself may carry user settings.

I give that function an `Any?` parameter instead of testing `theme` in the lambda. The type test then compiles whatever static type the state flow declares, and the `appHost` call with its cast stays as it is. I do not replace a wrong value with a default theme: that would hide a wiring mistake which today fails loudly. The check runs each time the root lambda recomposes, but it is a single type test and allocates nothing in the normal case.

The third gap is in `ScreenContent`. Whether the body runs depends on `shouldExecute`, fed from `dirty`, and the comment there traces two inputs by hand. I keep the result in a local so that it can be logged once and then used for the branch; calling `shouldExecute` a second time just for the log would be wrong. With `changed` 0 and a new lambda instance, `dirty` is 4, `4 and 3` is 0, and the line reads `changed=0, dirty=4, body runs`. With `changed` 6, `dirty` is 6 and `6 and 3` is 2, so a skip is allowed, and the line reports whichever outcome the composer chose.

That line can occur on every recomposition, because `MainContent` calls `ScreenContent` again when the scope restarts. It therefore goes through a debug helper guarded by `Log.isLoggable`, which is off by default for debug level and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug is off. The line written when the wait begins uses it too, and says whether the activity is new or restored.

A test should pin down the waiting logic with a controllable `settingsReady` flow. While it holds false, the splash condition must stay true and warnings must follow at the doubling delays. Once it turns true, the condition must become false, one info line must appear, and no further warning may follow. Destroying the activity during the wait should give the single abandoned-wait warning. For the theme, a wrong-typed value should both log the error and still throw.

@@ -7,6 +7,8 @@
 package cz.beltano.nornezo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
@@ -30,6 +32,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import cz.beltano.nornezo.ui.root.RootViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,11 +56,26 @@
         var ready = false
         // The condition is polled while the first frame waits; it stays true until ready is set.
         splashScreen.setKeepOnScreenCondition { !ready }
+        val waitStart = SystemClock.uptimeMillis()
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        logDebug { "Waiting for the settings, activity is $origin" }
         lifecycleScope.launch {
-            // first { it } suspends until a true value arrives; the coroutine ends with the
-            // lifecycle scope if the activity goes first.
-            rootViewModel.settingsReady.first { it }
-            ready = true
+            // Only reports a long wait; the splash screen stays up for as long as it takes.
+            val watchdog = launch { warnWhileWaiting(waitStart) }
+            try {
+                // first { it } suspends until a true value arrives; the coroutine ends with the
+                // lifecycle scope if the activity goes first.
+                rootViewModel.settingsReady.first { it }
+                ready = true
+                Log.i(TAG, "Settings ready after ${millisSince(waitStart)} ms")
+            } finally {
+                // The watchdog never ends by itself, and this coroutine would wait for it.
+                watchdog.cancel()
+                // Still false if the activity went first or settingsReady ended without a true.
+                if (!ready) {
+                    Log.w(TAG, "Gave up waiting for the settings after ${millisSince(waitStart)} ms")
+                }
+            }
         }
 
         // The app's root content as ContentLambda kind 2 builds it: AppHost (theme, window size
@@ -70,6 +88,7 @@
         // an AppThemeState or the cast throws.
         val rootScreen: @Composable () -> Unit = {
             val theme by themeState.state.collectAsState()
+            reportWrongTheme(theme)
             appHost(theme as AppThemeState, this) { SwitchLambda(9, navigator, settingsHub).invoke(currentComposer, 0) }
         }
         val root = composableLambdaInstance(ROOT_KEY, true, rootScreen)
@@ -94,7 +113,12 @@
         }
         // Traced: changed 6 gives dirty 6, and 6 and 3 = 2, so skipping is allowed; changed 0 with
         // a new instance gives 4, 4 and 3 = 0, and the body runs.
-        if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        val execute = group.shouldExecute((dirty and 3) != 2, dirty and 1)
+        logDebug {
+            val outcome = if (execute) "body runs" else "skipped"
+            "ScreenContent: changed=$changed, dirty=$dirty, $outcome"
+        }
+        if (execute) {
             MainContent(this, content).invoke(group, 0)
         } else {
             group.skipToGroupEnd()
@@ -104,7 +128,44 @@
         group.endRestartGroup()?.updateScope(MainContent(this, content, 0) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * Warns for as long as the settings keep the splash screen up, until cancelled. Each delay is
+     * twice the one before, so that a start that hangs does not fill the log.
+     */
+    private suspend fun warnWhileWaiting(waitStart: Long) {
+        var interval = FIRST_WARNING_MS
+        while (true) {
+            delay(interval)
+            Log.w(TAG, "Splash screen still up after ${millisSince(waitStart)} ms: settings not ready")
+            interval *= 2
+        }
+    }
+
+    /**
+     * Logs a [theme] value that the root theme cannot use. The cast that follows still throws; the
+     * log says that the value came from the theme settings, which the exception does not.
+     */
+    private fun reportWrongTheme(theme: Any?) {
+        if (theme !is AppThemeState) {
+            // The class only: the value itself may carry the user's settings.
+            Log.e(TAG, "Theme settings hold ${theme?.javaClass?.name}, expected an AppThemeState")
+        }
+    }
+
+    /** Milliseconds since [start], on the clock that delayed main thread messages run on. */
+    private fun millisSince(start: Long): Long = SystemClock.uptimeMillis() - start
+
+    /** Logs at debug level; [message] is built only if that level is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
+        /** How long the settings may take before the first warning. */
+        private const val FIRST_WARNING_MS = 5_000L
+
         /**
          * Group keys: each must stay fixed and distinct from the other, or Compose treats the
          * groups as new and drops their remembered state.
